The skill list presenter can delete only one skill per call. A screen that lets the user remove several skills at once would have to fire one request per entry, and each would open its own loading dialog. Deletion also has a flaw: when the delete request fails, the loading dialog is never dismissed, so the screen stays blocked behind it.

The presenter should accept a list of skill ids and delete them in order under a single loading dialog. Blank or repeated ids are skipped. After each server deletion the view is told which id was removed. Deleting one skill should keep working as it does now. In both cases a failure must close the dialog before the error is passed on.

Today `deleteSkill` checks its id with `TextUtils.isEmpty` and shows the toast "id can not be null" when the id is missing. Otherwise it subscribes to `mModel.deleteSkill(id)` on the io scheduler and observes on the main thread. `onSubscribe` registers the Disposable and shows the loading dialog. Each `onNext` calls `deleteSuccess(id)`, and `onComplete` dismisses the dialog. `onError` only calls `handleException(e)`. The dialog that `onSubscribe` opened therefore stays up after a failed delete. `getSkillsList` already dismisses in its `onError`, so the asymmetry is plainly an oversight rather than a choice.

The bigger gap is that deletion is one id at a time. The presenter is the natural place to coordinate several deletions, because it owns the model, the schedulers and the subscription bookkeeping. Looping over `deleteSkill` from the activity would start one subscription per id, each with its own `showLoadingDialog`. The requests would run concurrently and their completions would race to dismiss a dialog the others still need.

I want one new public method, `deleteSkills(List<String> ids)`. It runs the deletions one after another inside a single Rx chain, so the view sees exactly one `showLoadingDialog`, one `deleteSuccess` per emission and exactly one dismissal. I build the chain with `Observable.fromIterable` over the cleaned ids and `concatMap` into `mModel.deleteSkill(id)`. That model call is probably an `Observable<String>`, given that it is subscribed with an `Observer<String>` today, but I still have to confirm its declared type. `concatMap` keeps the requests strictly sequential and in the caller's order. `flatMap` would fire them in parallel, which is harder on the server and makes the order of `deleteSuccess` calls unpredictable. A server-side bulk endpoint would be nicer, but the model has no such call and I am not changing the protocol.

The existing observer reports the id it closed over, because the server's string payload says nothing about which entry it refers to. Inside the chain that closure is lost, so each inner observable is mapped back to the id it deleted. The outer observer then receives the deleted id as its `onNext` value and passes it straight to `deleteSuccess`. If the model emits more than once for one id, the view hears about that id more than once, which is exactly what happens today.

Cleaning the input matters because the single-id method guards against empty ids and the batch method should be no weaker. I copy the non-empty, not-yet-seen ids into a fresh `ArrayList`. A null list, an empty list or a list holding only blanks ends up with nothing to delete. In that case the view gets the same "id can not be null" toast and the method returns before any request or dialog, matching the existing guard. Skipping blank entries silently, rather than rejecting the whole batch, seems friendlier for a list built from UI selections. Dropping duplicates avoids a second delete request for an entry the server has already removed, which would probably come back as an error and abort the rest of the batch. The copy also protects the chain from the caller mutating its list afterwards.

Error handling follows `getSkillsList`: `onError` dismisses the dialog first and then calls `handleException(e)`. With `concatMap`, the first failure ends the chain. Ids deleted before it have already been reported through `deleteSuccess`, so the view's list stays consistent with the server. Ids after it are never attempted. That partial outcome is honest, and the user can simply retry the rest.

For the single-id path, I have `deleteSkill` keep its own `TextUtils.isEmpty` check and toast, then delegate with `Collections.singletonList(id)`. The request, scheduling, dialog and `deleteSuccess` behaviour are identical to today, and the missing dismissal on error is fixed by the shared observer rather than patched twice. `SkillListActivity` creates this presenter and, as far as I know, calls only the existing public methods, so their names and parameters stay as they are.

The javadoc on `deleteSkill` currently explains that `id` is final so the observer can hand it back. That stops being the reason once the method delegates, so I rewrite it to say the method is the one-element form of the batch call. The file header says the presenter "deletes a skill by id" and that the requests show a dialog. I extend it to mention batch deletion and that the dialog is dismissed on completion or error for both deletion paths.

The new code needs imports for `io.reactivex.Observable`, `io.reactivex.functions.Function`, `java.util.ArrayList` and `java.util.Collections`, each placed in the existing import groups. Anonymous classes with `@Override` and `throws Exception` on `apply` match the RxJava 2 style the file already uses for its observers.

Two examples. Say `deleteSkill("42")` is called and the server fails. Today the view gets `showLoadingDialog` and then `handleException`, and the dialog stays. Afterwards it gets `showLoadingDialog`, `dismissLoadingDialog` and `handleException`. Now say `deleteSkills` is called with "7", "", "7", "9". The cleaned list is "7", "9". The view sees one `showLoadingDialog`, then `deleteSuccess("7")` and `deleteSuccess("9")` in that order, then one `dismissLoadingDialog`. If "9" fails instead, the view gets `deleteSuccess("7")`, `dismissLoadingDialog` and `handleException`.

Tests should use a stubbed model and trampoline schedulers and pin down the following. The dialog is dismissed on error for both single and batch deletes. Batch deletions run sequentially in input order with exactly one show and one dismiss. Blanks and duplicates are filtered. A null, empty or all-blank list yields the toast and no model call. A mid-batch failure reports the earlier ids and skips the later ones.

@@ -1,7 +1,8 @@
 /*
- * Loads the skill list and deletes a skill by id, each through ProfessionalskillModel, with the
- * work on the io scheduler and the callbacks on the main thread. Both requests register their
- * Disposable and show a loading dialog once subscribed. An empty skill list is signalled by
+ * Loads the skill list and deletes one or several skills by id, each through ProfessionalskillModel,
+ * with the work on the io scheduler and the callbacks on the main thread. All requests register their
+ * Disposable and show a loading dialog once subscribed; the dialog is dismissed on completion and on
+ * error. Several skills are deleted one after another under a single dialog. An empty skill list is signalled by
  * NoMoreDataException, which is routed to onDataEmpty rather than to handleException.
  */
 package com.garmefen.maker.presenter;
@@ -13,11 +14,15 @@
 import com.garmefen.maker.model.ProfessionalskillModel;
 import com.garmefen.maker.view.ISkillListView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkillListPresenter extends BasePresenter<ISkillListView, ProfessionalskillModel> {
@@ -62,8 +67,8 @@
     }
 
     /**
-     * id is final so the Observer can pass it back to deleteSuccess, telling the view which entry
-     * the server deleted.
+     * Deletes a single skill. This is the one-element form of deleteSkills, so the view gets the same
+     * dialog, deleteSuccess and error callbacks.
      */
     public void deleteSkill(final String id) {
         // TextUtils.isEmpty is true for both null and a zero-length string. In either case a toast
@@ -72,7 +77,40 @@
             getView().showToast("id can not be null");
             return;
         }
-        mModel.deleteSkill(id).subscribeOn(Schedulers.io())
+        deleteSkills(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given skills one after another under a single loading dialog. Empty and repeated ids
+     * are skipped. Each deleted id is passed back to deleteSuccess, in the order given. The first
+     * failure stops the remaining deletions, dismisses the dialog and goes to handleException.
+     */
+    public void deleteSkills(List<String> ids) {
+        final List<String> validIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !validIds.contains(id)) {
+                    validIds.add(id);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            getView().showToast("id can not be null");
+            return;
+        }
+        Observable.fromIterable(validIds)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final String id) throws Exception {
+                        return mModel.deleteSkill(id).map(new Function<String, String>() {
+                            @Override
+                            public String apply(String s) throws Exception {
+                                return id;
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -82,12 +120,13 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        getView().deleteSuccess(id);
+                    public void onNext(String deletedId) {
+                        getView().deleteSuccess(deletedId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        getView().dismissLoadingDialog();
                         getView().handleException(e);
                     }
 
